The binary page and menu readers get their field order right only by accident of how the code is written. Several elements read their strings directly inside constructor arguments, so correctness rests on Java's left-to-right evaluation, with comments explaining it. The menu reader needs a separate local and another comment because its label comes first in the stream but last in the call. Each element repeats the same pattern of reading UTF strings one at a time. Make the reading of these elements plainly follow stream order in one shared way, with identical results for every page and menu.

Pages and the stored menu come in the same simple binary shape: a run of UTF strings, sometimes followed by ints, in a fixed order for each element. In `readPage`, the link, form, text field, choice option and hidden field elements all call `page.readUTF()` two or three times. Each read sits directly in the argument list of `new StringItem(...)`, `new UrlCommandListener(...)`, `new FormSubmitListener(...)`, `new InputField(...)`, `choice.appendWithValue(...)` or `new NameValuePair(...)`. The text field also reads its two ints there with `page.readInt()`.

This works because Java evaluates arguments from left to right. The code knows it is fragile: there is a comment under the link case saying the reads take label, URL and target in stream order "and the same holds below". In `readMenu` the pattern breaks. The menu's label comes first in the stream but is the last argument of `ActionCommand`, so the label is read into a local first and a second comment explains why. Anyone who reorders an argument list, or wraps one of these calls, silently changes which stream field lands where, and nothing fails until a page looks wrong.

The repetition is the real weakness. Every element does the same thing, reading N UTF strings in order, and each spells it out inline. I want that done in one place, with the results held in an array indexed in stream order. Each element then picks its values by position, and the order of the reads no longer depends on the shape of a call.

I will add a private static `readStrings(DataInputStream, int count)` beside `readFully`, the file's other low-level stream helper. It allocates a `String[count]`, fills it with `readUTF()` from index 0 upward, and returns it. It throws `IOException` like the reads it replaces, so `readPage` keeps its `throws IOException`. `readMenu` keeps its catch-all, which already turns any failure into an empty menu.

In `readPage`, the link becomes `readStrings(page, 3)`, and the item and listener are built from indices 0, 1 and 2. The form takes `readStrings(page, 2)` for method and action. The text field reads name and value as a pair and then its size and constraints into two `final int` locals, in that order, before building the `InputField`. The ints are part of the same evaluation-order problem, so they should not be left in the argument list. Each choice option reads a pair inside the loop. The hidden field reads a pair before `form.addElement`. The title, text and submit elements read one string each and pass it straight on, which involves no ordering, so I leave them alone.

I considered a helper that reads exactly two strings, since most elements are pairs. The link has three strings, though, and a count parameter covers both cases with one method. I also considered splitting `readPage` into a method per tag. That spreads the parsing across the file without removing the real duplication, which is the string reading itself.

All the case locals share the switch block's scope, so each needs its own name: `link`, `action`, `field`, `size`, `constraints`, `hidden`, plus `option` inside the choice loop's body. The local named `link` previously held the `StringItem`. Now the item is built inline in the `appendItem` call, and `link` holds the strings. The comment about fields needing a form element stays with the text field case, because it is still true. The evaluation-order comment goes, because nothing relies on evaluation order any more.

For failure cases, I checked that the order of effects does not change in any way that can be observed. In the old link case, the `StringItem` is constructed before the URL and target are read. If the stream ends there, an `EOFException` escapes and the item is thrown away unused. In the new code the reads come first and the same exception escapes. In the hidden field case, the old code evaluates `form`, then reads both strings as arguments, and only then fails with a `NullPointerException` if no form element came first. The new code reads both strings and then fails on `form.addElement` the same way. In the text field case, `appendField` dereferences `form` only after all four values are read, in both versions. So the stream position at which an error happens, and the exception type, stay the same.

In `readMenu`, each iteration now reads `readStrings(in, 2)` and passes `option[1]` as the hint and `option[0]` as the label to `ActionCommand`. The label-first comment and its local go away. The priority comment stays because `i + 1` is unchanged. A negative count still fails when the array is created and lands in the catch. A short stream still throws inside the loop and gives an empty menu.

Two examples. First, a link element in a page: tag byte 3, then UTF "Next", "/p2" and "_self". The old code makes a hyperlink `StringItem` reading "Next" and a `UrlCommandListener` with "/p2" and "_self". The new code reads the array {"Next", "/p2", "_self"} and builds exactly the same item and listener. Second, a menu record with count 1, then "Play" and "cmd:start". The old code reads "Play" into `label` and "cmd:start" inline, and creates an `ActionCommand` with hint "cmd:start", label "Play" and priority 1. The new code reads {"Play", "cmd:start"} and passes index 1 as the hint and index 0 as the label, so the result is identical. `runCommand` then still maps that hint to `exit()`.

A test should feed `readPage` (through `receive` with the xhtml type) a page containing one of each element and check the resulting items' texts and the values carried by the listeners and form elements. It should also cover a choice with two options and one with a count of zero. A truncated link element should raise an `IOException`. For `readMenu`, tests should confirm that labels and hints come out in stored order and that a truncated record yields an empty array. Nothing in the wire format changes, so cached pages and menus written before this change read exactly as before.

@@ -158,6 +158,16 @@
         return pos - offset;
     }
 
+    /** Reads count UTF strings, in the order they stand in the stream. */
+    private static String[] readStrings(final DataInputStream in, final int count)
+            throws IOException {
+        final String[] strings = new String[count];
+        for (int i = 0; i < count; i++) {
+            strings[i] = in.readUTF();
+        }
+        return strings;
+    }
+
     /** Appends name=value to a query, URL-encoded. */
     public static void appendField(final StringBuffer query, final String name, final String value) {
         // A '&' goes before every field except when the buffer is still empty.
@@ -475,30 +485,34 @@
                     append(page.readUTF());
                     break;
                 case 3:
-                    final StringItem link = new StringItem(null, page.readUTF(), Item.HYPERLINK);
-                    // Java evaluates arguments left to right, so the reads take label, URL and
-                    // target in stream order; the same holds below.
-                    appendItem(link, new UrlCommandListener(this, page.readUTF(), page.readUTF()));
+                    final String[] link = readStrings(page, 3);
+                    appendItem(new StringItem(null, link[0], Item.HYPERLINK),
+                               new UrlCommandListener(this, link[1], link[2]));
                     break;
                 case 4:
-                    form = new FormSubmitListener(this, page.readUTF(), page.readUTF());
+                    final String[] action = readStrings(page, 2);
+                    form = new FormSubmitListener(this, action[0], action[1]);
                     break;
                 case 5:
+                    final String[] field = readStrings(page, 2);
+                    final int size = page.readInt();
+                    final int constraints = page.readInt();
                     // Fields need a form element (tag 4) before them, since form stays null until
                     // one is read.
-                    appendField(form, new InputField(page.readUTF(), page.readUTF(),
-                                                     page.readInt(), page.readInt()));
+                    appendField(form, new InputField(field[0], field[1], size, constraints));
                     break;
                 case 6:
                     final ValueChoiceGroup choice = new ValueChoiceGroup(page.readUTF());
                     // A count of zero or less adds no options.
                     for (int count = page.readInt(); count > 0; count--) {
-                        choice.appendWithValue(page.readUTF(), null, page.readUTF());
+                        final String[] option = readStrings(page, 2);
+                        choice.appendWithValue(option[0], null, option[1]);
                     }
                     appendField(form, choice);
                     break;
                 case 7:
-                    form.addElement(new NameValuePair(page.readUTF(), page.readUTF()));
+                    final String[] hidden = readStrings(page, 2);
+                    form.addElement(new NameValuePair(hidden[0], hidden[1]));
                     break;
                 case 8:
                     appendItem(new StringItem(null, page.readUTF(), Item.BUTTON), form);
@@ -579,11 +593,9 @@
             // empty menu.
             final ActionCommand[] items = new ActionCommand[in.readInt()];
             for (int i = 0; i < items.length; i++) {
-                // The label comes first in the stream but is the last constructor argument, so it
-                // is read before the call.
-                final String label = in.readUTF();
+                final String[] option = readStrings(in, 2);
                 // Priorities 1, 2, ... keep the options in stored order.
-                items[i] = new ActionCommand(null, Command.SCREEN, i + 1, in.readUTF(), null, label);
+                items[i] = new ActionCommand(null, Command.SCREEN, i + 1, option[1], null, option[0]);
             }
             return items;
         } catch (final Exception e) {
